The calendar dialog breaks when its small modal focus shell is closed directly, for example with Escape or the platform close key while that shell has focus. SWT then disposes the shell. The show call returns while the day-planner frame is still on screen. Pressing a button afterwards fails inside the close path, and the next attempt to show the dialog fails as well. Closing the focus shell should close the dialog the same way the frame's own close button does. If the shell is destroyed anyway, for instance along with the main window, the frame should not stay up on its own.

The dialog lives in two toolkits at once. The visible part is an AWT frame. An SWT shell called focusShell is created with SWT.APPLICATION_MODAL as a child of the main shell, and it blocks input there while the frame is up. In showDialogWithButtons that focus shell is opened, and the method then spins the SWT event loop for as long as it is not disposed and still visible. Closing the dialog normally goes through close(), which checks frame.isShowing() and runs WindowClearThread synchronously on the SWT thread. Probably WindowClearThread clears the day view and hides the frame. It certainly calls removeAll and sets the focus shell invisible, and the hidden focus shell is what ends the loop.

What nothing in the class handles is the focus shell being closed as a shell. SWT closes a child shell when Escape is traversed and when the platform close key is pressed while it has focus. A close that is not vetoed disposes the shell. The focus shell does get focus: a FocusFrontListener is attached to it, and a click on the main window lands on the modal shell. So the user can easily close it, and the class never registers any listener for SWT.Close.

Take Escape pressed while the frame is up and the focus shell has focus. Today the Close event goes through with doit true and the shell is disposed. The loop condition !focusShell.isDisposed() becomes false, so showDialogWithButtons returns to its caller while the frame is still on screen. Say the user then presses the OK button. onButton calls close(), frame.isShowing() is still true, and WindowClearThread runs. Its call to setVisible(false) on a disposed shell throws, and through syncExec that surfaces on the AWT thread. The dialog is left half torn down. The next showDialogWithButtons fails even earlier, at focusShell.pack(), because the shared instance still holds the disposed shell. Since the instance is a singleton built once when the class loads, nothing ever repairs this.

The fix I want starts at the point where the damage begins: veto the close request on the focus shell and turn it into an ordinary close of the dialog. A Listener for SWT.Close sets event.doit to false and calls close(). The event arrives on the SWT thread. There, close() uses syncExec, which runs WindowClearThread inline, so the focus shell is hidden rather than disposed. The event loop then ends through the visibility check, exactly as it does after a button-driven close.

There is a question of what Escape should mean. One option is to route it through onButton with some command, so the DateRangeListener gets a say. But there is no neutral command name here that every callback is known to handle, and inventing one would reach into callers. The frame's own window close already has a precedent: WindowCloseListener calls owner.close() directly, without asking the callback. Treating a close request on the focus shell the same way keeps the two "dismiss" gestures consistent. A second option is a plain veto that ignores Escape. That would leave the user pressing a key that visibly does nothing, so I prefer the close.

To attach this listener consistently, I move the focus shell's setup into a private method. It creates the shell, sets its 10 by 10 size, attaches FocusFrontListener and attaches the new close listener. The constructor calls it where it used to create the shell, so the order in the constructor stays as before: the shell exists before the rest of the setup. The lines that sized the shell and added the focus listener at the end of the constructor move into that method, together with their comment.

The veto covers close requests, but a shell can also be disposed without a Close event. That happens when its parent, the main shell, is disposed, and then SWT disposes the children directly. In that case the event loop in showDialogWithButtons exits because of isDisposed, no close has run, and the AWT frame would sit on screen with nothing left to take it down. So after the loop I check whether the focus shell is disposed, and if so I hide the frame and clear the day view directly. I put that in a small private helper. It does nothing unless the frame is showing, so calling it twice is harmless.

close() needs the same awareness. If the focus shell is disposed, WindowClearThread would fail on setVisible. When the main shell is gone, shell.getDisplay() would also throw before anything useful happens. So when the frame is showing and the focus shell is disposed, close() uses the helper instead of posting WindowClearThread. The outer frame.isShowing() check stays, so a second close still does nothing, as the existing comment says. isDisposed is one of the SWT calls that is safe from any thread, so this check also works when close() is reached from the AWT thread through WindowCloseListener or onButton.

In showDialogWithButtons, before pack(), I recreate the focus shell if it has been disposed since the last show. With the veto in place this should only happen after some other code disposed the shell explicitly. Without the check, such a dispose would make every later show fail at pack(). If the main shell itself is gone, creating the child fails, which is the right outcome when the application is shutting down. The existing comment about packing and centring gets folded into the new one so it stays accurate.

Escape can also arrive before the frame appears. The frame is shown by WindowShowTask, which is posted with asyncExec and runs from the loop after the focus shell opens. If Escape arrives before that task runs, close() sees frame.isShowing() as false and does nothing. Because doit is false, the shell stays open, the task runs next, and the dialog comes up normally. A second edge case is reentrancy. The listener calls close() from inside SWT event dispatch, and syncExec on the UI thread executes immediately, so there is no deadlock. The listener is also attached again whenever the shell is recreated, so a recreated shell behaves like the first.

Callers see little difference. Button handling, onButton's return value, the callback protocol and the appointment methods are untouched. The change a caller can notice is that Escape or the close key on the focus shell now dismisses the dialog cleanly, and showDialogWithButtons returns only after the dialog is really down. The header comment of the class describes close as always running WindowClearThread, so I extend it to mention the close request on the focus shell and the direct hiding of the frame. I also extend the field comment on focusShell the same way, so neither text becomes false.

For the imports, the listener needs org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener, both from SWT, which the file already uses. I write it as an anonymous class, because this file alone is being touched and a separate top-level listener class would mean another file.

A test in the same package can pin this down. It shows the dialog and waits until the frame is showing. Then it posts CalendarDialog.getFocusShell(dialog).close() to the display. It waits for the frame to stop showing and for getAppointmentCount() to reach 0, and asserts that the focus shell is not disposed. It then shows the dialog a second time, checks that it comes up, and closes it with a button command. A second case can post the close before the frame appears and assert that the dialog still opens and is unaffected.

@@ -5,7 +5,9 @@
  * display and spins the SWT event loop on a small modal focus shell, so the call does not return
  * while that shell is open and visible. Button presses go to onButton, which asks the caller's
  * DateRangeListener whether to close, and close runs WindowClearThread synchronously on the SWT
- * thread. Helper listener classes read and change the dialog through the static accessors, and the
+ * thread. A request to close the focus shell itself, such as Escape, closes the dialog the same way
+ * instead of disposing the shell. If the focus shell is disposed anyway, the frame is hidden
+ * directly. Helper listener classes read and change the dialog through the static accessors, and the
  * appointment methods fill or query the day view between shows.
  */
 package ch.soltarex.gui;
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import pv.awt.PVButton;
@@ -49,7 +53,9 @@
 	private Shell shell;
 	/**
 	 * Small application-modal SWT shell that blocks input to the main shell while the AWT frame is
-	 * up. Its visibility also controls the event loop in showDialogWithButtons.
+	 * up. Its visibility also controls the event loop in showDialogWithButtons. Requests to close
+	 * it, such as Escape or the platform close key, are turned into a normal close of the dialog, so
+	 * the shell itself is only hidden and stays usable for the next show.
 	 */
 	private Shell focusShell;
 	private java.awt.Frame frame;
@@ -73,7 +79,7 @@
 
 	private CalendarDialog() {
 		this.shell = MainFrame.instance.shell;
-		focusShell = new Shell(shell, SWT.APPLICATION_MODAL);
+		createFocusShell();
 		startHour = ConfigBundle.getProjectConfig().getInt("calendar-start", ConfigKeys.CalendarStartValue);
 
 		frame = new java.awt.Frame();
@@ -160,16 +166,50 @@
 		// One listener serves all buttons. addButton sets each button's action command to its
 		// image name, so the listener receives the command id.
 		buttonListener = new CommandActionListener(this);
-
+	}
+
+	/**
+	 * Creates the focus shell as a 10 x 10 application-modal child of the main shell and attaches
+	 * its listeners.
+	 */
+	private void createFocusShell() {
+		focusShell = new Shell(shell, SWT.APPLICATION_MODAL);
 		focusShell.setSize(10, 10);
 		// FocusFrontListener runs whenever the focus shell gains focus.
 		focusShell.addFocusListener(new FocusFrontListener(this));
+		// SWT closes a child shell on Escape and on the platform close key, and a closed shell is
+		// disposed. That would end the event loop in showDialogWithButtons while the frame stays
+		// up, and leave a disposed shell behind for the next show. The request is vetoed and
+		// handled like the frame's own close button instead.
+		focusShell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				event.doit = false;
+				close();
+			}
+		});
 	}
 
 	public void close() {
 		// Closing is skipped when the frame is not showing, so a second call does nothing.
 		if (frame.isShowing()) {
-			shell.getDisplay().syncExec(new WindowClearThread(this));
+			if (focusShell.isDisposed()) {
+				// WindowClearThread hides the focus shell, which is no longer possible, so the
+				// frame is taken down here instead.
+				hideOrphanedFrame();
+			} else {
+				shell.getDisplay().syncExec(new WindowClearThread(this));
+			}
+		}
+	}
+
+	/**
+	 * Hides the frame and clears the day view when the focus shell is gone while the frame is
+	 * still up, for example after the main shell has been disposed.
+	 */
+	private void hideOrphanedFrame() {
+		if (frame.isShowing()) {
+			frame.setVisible(false);
+			removeAll();
 		}
 	}
 
@@ -239,8 +279,11 @@
 			frame.setSize((size.x > 250) ? size.x : 240, size.y);
 		}
 
-		// The focus shell is packed and then centred on the main shell, independent of where the
-		// frame was placed.
+		// A focus shell that has been disposed since the last show is replaced before it is packed
+		// and then centred on the main shell, independent of where the frame was placed.
+		if (focusShell.isDisposed()) {
+			createFocusShell();
+		}
 		focusShell.pack();
 		Point senderSize = focusShell.getSize();
 
@@ -270,6 +313,11 @@
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+		// The loop also ends when the focus shell is disposed, for example together with the main
+		// shell. No close has run in that case, so the frame would otherwise stay up on its own.
+		if (focusShell.isDisposed()) {
+			hideOrphanedFrame();
 		}
 	}
 
